The methods that open the task and plan screens each spell out the same extras keys by hand. `task_id` is written in five places, `plan_id` in three and `noti_id` in two. These names are the only link between a caller and the screen it opens, so a slip in one place still compiles, and that screen may then fall back to 0 as its id. Each of these three keys should be spelled once in this file and shared by every method that sends it. Method signatures, key names, value types and the extras each screen receives must stay exactly as they are.

The methods concerned all do the same small job. Each creates a `Bundle`, writes an id into it under a literal string key, possibly adds something else, and hands the `Bundle` to `goActivity` with the target class. The id part is copied from method to method. I count five copies of the block that writes `task_id`: two in the `startTaskDetailsActivity` overloads, one in `startMainTaskSetActivity` and two in the `startNewScheduleActivity` overloads.

The plan side has the same shape on a smaller scale. `plan_id` is written by two `startCreateProjectActivity` overloads and by `startProjectDetailsActivity`. `noti_id` is written by the longer overload of the task details pair and by the longer overload of the schedule pair. That makes ten literals for three names.

The repetition matters because these strings are a contract that the compiler does not check. If someone types `taskId` in one of the five blocks, the code builds and the screen opens. A receiver that calls `getInt("task_id")` then gets 0, the default for a missing key. No exception points at the cause, and the other four launch paths keep working, which makes the fault harder to trace.

The existing comments already try to hold the copies together by hand. One says that `task_id` is also written by `startMainTaskSetActivity` and `startNewScheduleActivity`, another says that the main task screen uses the same key as the details screen, and a third says that `plan_id` is shared with `startProjectDetailsActivity`. When three comments are needed to say that separate blocks must agree, it is better to have one block.

I therefore introduce two private builders that return a `Bundle`. `taskExtras(taskId)` creates the `Bundle` and writes `task_id`. An overload, `taskExtras(taskId, notiId)`, starts from the first one and adds `noti_id`. `planExtras(planId)` does the same for `plan_id`. Each start method then takes its `Bundle` from a builder instead of from the constructor, and its call to `goActivity` keeps its present form.

The obvious alternative is a set of private string constants. That would remove the spelling risk, but every method would still repeat the four-line `putInt` call, and nothing would tie the key to its value type. With a builder, the key and the use of `putInt` sit together, so a method cannot send `task_id` as a `String` by accident. Another alternative is to move the names into a shared constants class. That only pays off if the receiving screens adopt it too, which is a wider change than this one needs.

I also considered making the longer overloads the real implementation and letting the shorter ones call them with a default such as 0. That would change what is sent. Today a two-argument launch of the task details screen leaves `noti_id` out entirely, while a default would store it as 0. `getInt` cannot tell those apart, but `containsKey` can, and I do not want to rely on no screen asking. Building the longer form on top of the shorter one keeps the absent key absent.

Take `startTaskDetailsActivity(context, 42)` as an example. The present lines create an empty `Bundle`, put 42 under `task_id` and launch `TaskDetailsActivity`. Under the new lines `taskExtras(42)` returns a `Bundle` whose only entry is `task_id` mapped to 42, and the same launch follows. With a third argument of 7, both the present and the new code give two entries, `task_id` as 42 and `noti_id` as 7.

The plan side can be checked in the same way with a call the program really makes: the project fragment calls `startCreateProjectActivity` with a plan id of 0 and a list of norms. Now, `plan_id` is stored as 0 and the list goes under `norm_list`. Afterwards `planExtras(0)` stores the same explicit 0, and the method then adds the list to that `Bundle`. The builder must not treat 0 as a missing id, so it has no condition in it and simply writes whatever it is given.

Each builder call has to return a new `Bundle`. `startCreateProjectActivity` and `startProjectDetailsActivity` add `norm_list` and `project_details_title` to what they get back, so a shared instance would carry one screen's entries into the next launch. Since `taskExtras(taskId)` and `planExtras(planId)` both call the constructor each time, and the longer `taskExtras` goes through the shorter one, every launch starts with a clean object.

One weakness remains. Both parameters of the longer `taskExtras` are plain `Int` values, so swapping them would compile. The public overloads already have the same property, so this is no worse than before, and the builder has only two call sites, both of which pass the task id first. Wrapper types for the ids would prevent it, but they would reach into every caller, which is out of proportion here.

The public signatures stay as they are, including the parameter names `task_id` and `noti_id` in the schedule overloads. Those names look out of place in Kotlin, but renaming them would break any caller that uses named arguments. Inside the private builder I use `notiId`, since nobody outside can depend on it.

The comments need some care as well. The remarks about which methods share a key move to the builders, where they describe one real place instead of pointing between copies. The remark that the shorter task details overload leaves `noti_id` absent is still true, so it stays where it is. The description at the top of the file gains a sentence saying that these three keys are written only by the builders, so that the next person who adds a task or plan screen reaches for them.

A test should pin down the extras and not the helpers, because the extras are what the screens depend on. For each of the eight methods it would capture the `Intent` passed to `startActivity` and compare the target class, the full key set and the values. The key set is the important part, because it shows that the two-argument task details launch still has no `noti_id`. It is also worth making two launches in a row, a create-project one with a list and then a project details one, and checking that `norm_list` does not appear in the second.

@@ -6,6 +6,8 @@
  * value types, which the receiving screen must read back with the same spelling and getter.
  * Several screens have overloads that write a growing set of keys, and the caller picks the one
  * matching the data it holds.
+ * The task_id, noti_id and plan_id keys are written only by the private taskExtras and planExtras,
+ * which return the Bundle that the start methods pass on or add to.
  */
 package com.quarorel.gpis.utilities
 
@@ -116,6 +118,51 @@
     }
 
     /**
+     * 任务类页面共用的参数
+     * @taskId  任务Id
+     */
+    private fun taskExtras(taskId: Int): Bundle {
+        val bundle = Bundle()
+        // The only place that writes task_id. The task details, main task and new schedule start
+        // methods all get the key from here.
+        bundle.putInt(
+            "task_id",
+            taskId
+        )
+        return bundle
+    }
+
+    /**
+     * 任务类页面共用的参数 (带noti_id)
+     * @taskId  任务Id
+     */
+    private fun taskExtras(taskId: Int, notiId: Int): Bundle {
+        // Built on the shorter form, so both forms always agree on task_id. Only this one writes
+        // noti_id; the shorter form leaves the key absent.
+        val bundle = taskExtras(taskId)
+        bundle.putInt(
+            "noti_id",
+            notiId
+        )
+        return bundle
+    }
+
+    /**
+     * 项目类页面共用的参数
+     */
+    private fun planExtras(planId: Int): Bundle {
+        // A new Bundle on every call, because the start methods add their own keys to it.
+        val bundle = Bundle()
+        // The only place that writes plan_id, so one plan id value can open either the create
+        // screen or the details screen. A planId of 0 is stored like any other value.
+        bundle.putInt(
+            "plan_id",
+            planId
+        )
+        return bundle
+    }
+
+    /**
      * 登录页面
      */
     fun startLoginActivity(context: Context) {
@@ -144,13 +191,7 @@
      * @taskId  任务Id
      */
     fun startTaskDetailsActivity(context: Context, taskId: Int) {
-        val bundle = Bundle()
-        // The key task_id is also written by startMainTaskSetActivity and
-        // startNewScheduleActivity.
-        bundle.putInt(
-            "task_id",
-            taskId
-        )
+        val bundle = taskExtras(taskId)
         goActivity(context, bundle, TaskDetailsActivity::class.java)
     }
     /**
@@ -160,15 +201,7 @@
     fun startTaskDetailsActivity(context: Context, taskId: Int, noti_id: Int) {
         // Same as the overload above plus noti_id. A launch through the shorter overload leaves
         // noti_id absent, so getInt on it yields 0.
-        val bundle = Bundle()
-        bundle.putInt(
-            "task_id",
-            taskId
-        )
-        bundle.putInt(
-            "noti_id",
-            noti_id
-        )
+        val bundle = taskExtras(taskId, noti_id)
         goActivity(context, bundle, TaskDetailsActivity::class.java)
     }
 
@@ -355,12 +388,7 @@
      * @taskId  任务Id
      */
     fun startMainTaskSetActivity(context: Context, taskId: Int) {
-        val bundle = Bundle()
-        // Uses the same task_id key as the task details screen.
-        bundle.putInt(
-            "task_id",
-            taskId
-        )
+        val bundle = taskExtras(taskId)
         goActivity(context, bundle, MainTaskSetActivity::class.java)
     }
 
@@ -436,13 +464,7 @@
      * 创建项目
      */
     fun startCreateProjectActivity(context: Context, planId: Int) {
-        val bundle = Bundle()
-        // plan_id is shared with startProjectDetailsActivity, so one plan id value can open either
-        // screen.
-        bundle.putInt(
-            "plan_id",
-            planId
-        )
+        val bundle = planExtras(planId)
         goActivity(context, bundle, CreateProjectActivity::class.java)
     }
     /**
@@ -453,11 +475,7 @@
         planId: Int,
         normList: ArrayList<ListNormBean>
     ) {
-        val bundle = Bundle()
-        bundle.putInt(
-            "plan_id",
-            planId
-        )
+        val bundle = planExtras(planId)
         // putParcelableArrayList takes an ArrayList of Parcelable elements, which is why the
         // parameter is an ArrayList. An empty list is stored as an empty list.
         bundle.putParcelableArrayList(
@@ -471,11 +489,7 @@
      * 项目详情
      */
     fun startProjectDetailsActivity(context: Context, planId: Int, planName: String) {
-        val bundle = Bundle()
-        bundle.putInt(
-            "plan_id",
-            planId
-        )
+        val bundle = planExtras(planId)
         // The plan name is sent as a String under project_details_title beside the numeric
         // plan_id.
         bundle.putString(
@@ -503,29 +517,15 @@
      * 新建日程入口
      */
     fun startNewScheduleActivity(context: Context, task_id:Int) {
-        val bundle = Bundle()
-        // Writes the same task_id key as the task screens, so a task id can be passed straight
-        // through.
-        bundle.putInt(
-            "task_id",
-            task_id
-        )
+        val bundle = taskExtras(task_id)
         goActivity(context, bundle, NewScheduleActivity::class.java)
     }
     /**
      * 新建日程入口 (带noti_id)
      */
     fun startNewScheduleActivity(context: Context, task_id:Int, noti_id: Int) {
-        val bundle = Bundle()
-        bundle.putInt(
-            "task_id",
-            task_id
-        )
         // Adds noti_id as the task details overload does; the shorter overload leaves it absent.
-        bundle.putInt(
-            "noti_id",
-            noti_id
-        )
+        val bundle = taskExtras(task_id, noti_id)
         goActivity(context, bundle, NewScheduleActivity::class.java)
     }
     /**
